When the request for the date tabs fails, the opening list shows the no-data page, as if there were no openings at all. Pulling to refresh does not recover from this: it asks for a list with an empty date, and the tab row stays missing until the screen is opened again. A failed date request should show the error page with its retry button, and both retrying and pulling to refresh should fetch the dates while the tabs are missing. Tabs must never appear twice, and a date result with nothing usable in it should show the no-data page and end the refresh.

The list depends on the date tabs, because the chosen tab supplies the date parameter. `loadOpenServiceDates` fetches those tabs, but it treats `data == null` exactly like an empty result and calls `showNoDataView()` for both. A null here most likely means that the request failed, which is how the list response is treated too. The user is therefore told that there is nothing to show when the app actually does not know.

The second half of the problem is that nothing fetches the dates again. `refresh` sets `currentPage` to 1, increments `requestSerial` and starts the list over, whether or not any tab exists. With no tab, `selectedDate` is still null and goes out as an empty string. Whatever the server answers to that, the tab row stays empty, because a list response cannot build tabs.

Take a first date request that returns null. Under the present code the no-data page appears, and a pull sends a list request for page 1 with a blank date. With the new code the error page appears instead, and a pull or a tap on retry calls `loadOpenServiceDates` again. If that second response holds three dates A, B and C, `renderDateTabs` adds three tabs and selects A, and the list for A loads from page 1.

I put the decision inside `refresh` rather than at each place that calls it. Pull-to-refresh and the retry button both go through `refresh`, so one check covers them and any later caller. The alternative is a separate reload function for those two callers, but then it would be easy to call the wrong one. A tab tap and the initial selection only happen when tabs exist, so they skip the new branch and keep restarting at page 1. The branch returns before `currentPage` and `requestSerial` are touched, since no list request is involved.

For the condition I count the children of `openServiceDateContainer` rather than test `selectedDate` for null. The real question is whether the user has tabs on screen, and the container answers it directly. `selectedDate` could keep a value from an earlier view while the new container is still empty, and then a null test would wrongly skip the date request. `renderDateTabs` already uses the same count before it takes child 0 as the first tab, so I move the expression into `hasDateTabs` and use it in all the places that need it.

Making the date request repeatable creates a new risk. If the user pulls while the first request is still pending, two responses arrive, and each would run `addView` for every date. Two responses with A, B and C would leave six tabs. So the observer returns early once `hasDateTabs()` is true. The same check stops a late null or empty response from putting the error or no-data page over a list that is already loading.

I considered a serial number for date requests, in the style of `requestSerial`, and decided against it. With a serial, a good first response would be thrown away merely because a second request had been started, and if that second one failed the user would see an error despite having had usable dates. Accepting whichever successful response comes first is kinder and needs no extra field. The cost is that an early failure can briefly show the error page while a later request is still running, and the later success then replaces it.

One more result needs an ending. A non-empty response whose entries are all null passes the size check, yet a null entry gets no tab. At present the childCount check then simply skips the selection, and no page is shown. Once a pull can lead to this path, that silence would leave the refresh indicator spinning. With the new code, `[null]` reaches `showNoDataView()`, which ends the refresh as a success. An empty list still shows the no-data page as before.

Several comments become wrong and have to follow the behaviour: the file overview, the note on `selectedDate`, and the descriptions of `loadOpenServiceDates`, `refresh`, `showErrorView` and `showNoDataView`. `OpenServiceActivity` creates the fragment through `newInstance(2)` and `newInstance(1)`, and both types go through the same date request, so both gain the recovery with no change on the activity's side.

Tests should pin down that a null date response shows the error page, and that retry and pull each issue a date request and no list request while the container is empty. With tabs present, a pull must issue only a page 1 list request for the selected date. Two overlapping successful date responses must leave one set of tabs, and `[null]` must end on the no-data page with the indicator stopped. It still has to be checked that `getOpenServiceDateTab` starts a new request on every call, as the recovery relies on that.

@@ -2,7 +2,8 @@
  * Shows a paged list of game server openings for one type, under a row of date tabs built at
  * runtime. On lazy init the fragment sets up the adapter and listeners, fetches the date tabs,
  * then selects the first tab, which starts a first-page load. Tapping another tab or pulling to
- * refresh also restarts at page 1, and scrolling to the end asks for the next page. currentPage,
+ * refresh also restarts at page 1, but while there are no tabs a refresh fetches the dates again
+ * instead. Scrolling to the end asks for the next page. currentPage,
  * selectedDate, loadMoreFailed and requestSerial are shared by refresh, loadMore and requestData,
  * and each response goes to updateList or to one of the show* state methods. Tapping a row's
  * reminder button either toggles a calendar reminder at once or first goes through an
@@ -86,8 +87,8 @@
      */
     private var openServiceType = 2
     /**
-     * Text of the chosen date tab, sent as the date parameter; before any tab is chosen it is null
-     * and is sent as an empty string.
+     * Text of the chosen date tab, sent as the date parameter; it is null until the first tab is
+     * selected, and no list is requested before that.
      */
     private var selectedDate: String? = null
     /**
@@ -184,16 +185,21 @@
     }
 
     /**
-     * Fetches the date tabs for the current type; a null or empty result shows the no-data view,
-     * and no list request is made.
+     * Fetches the date tabs for the current type. A null result means the request failed and shows
+     * the error view, whose retry button fetches the dates again; an empty result shows the
+     * no-data view. In both cases no list request is made.
      */
     private fun loadOpenServiceDates() {
         val params = CommonParams.params(context).apply {
             put("type", openServiceType.toString())
         }
         viewModel?.getOpenServiceDateTab(params)?.observe(this) { data ->
+            // A refresh can repeat this request while an earlier one is still pending. Once one
+            // response has built the tabs, the others must neither append them a second time nor
+            // replace the list with an error or no-data view.
+            if (hasDateTabs()) return@observe
             when {
-                data == null -> showNoDataView()
+                data == null -> showErrorView()
                 data.size > 0 -> renderDateTabs(data)
                 else -> showNoDataView()
             }
@@ -253,9 +259,13 @@
             baseBinding?.openServiceDateContainer?.addView(textView)
         }
 
-        // Selection defaults to the first tab; for example, dates [A, B, C] set index 0 and load
-        // the list for A at page 1.
-        if ((baseBinding?.openServiceDateContainer?.childCount ?: 0) > 0) {
+        if (!hasDateTabs()) {
+            // Null entries get no tab, so a result made up only of them counts as no data; this
+            // also ends a pull-to-refresh that asked for the dates.
+            showNoDataView()
+        } else {
+            // Selection defaults to the first tab; for example, dates [A, B, C] set index 0 and
+            // load the list for A at page 1.
             val firstTab = baseBinding?.openServiceDateContainer?.getChildAt(0) as TextView
             context?.let { firstTab.setTextColor(ContextCompat.getColor(it, R.color.main_color)) }
             context?.let {
@@ -270,10 +280,22 @@
     }
 
     /**
+     * Whether the date tabs have been built; the container holds nothing but tabs.
+     */
+    private fun hasDateTabs(): Boolean =
+        (baseBinding?.openServiceDateContainer?.childCount ?: 0) > 0
+
+    /**
      * Starts over from page 1. Incrementing requestSerial makes any response still pending from
      * earlier requests be discarded, and load-more is switched off while page 1 is being fetched.
+     * Without date tabs there is no date to list, so the dates are fetched instead; building the
+     * tabs then selects the first one and comes back here.
      */
     private fun refresh() {
+        if (!hasDateTabs()) {
+            loadOpenServiceDates()
+            return
+        }
         currentPage = 1
         requestSerial++
         adapter?.loadMoreModule?.isEnableLoadMore = false
@@ -475,7 +497,8 @@
 
     /**
      * Uses the load-failure page when a network is available and the network-error page otherwise;
-     * the retry button shows loading and restarts at page 1.
+     * the retry button shows loading and refreshes, which fetches the date tabs again if they are
+     * missing and otherwise restarts at page 1.
      */
     fun showErrorView() {
         baseBinding?.openServiceRefreshLayout?.finishRefresh(false)
@@ -514,7 +537,7 @@
     }
 
     /**
-     * Used for a null or empty date result and for an empty first page; it clears loadMoreFailed
+     * Used for a date result without any date and for an empty first page; it clears loadMoreFailed
      * and ends the refresh as a success.
      */
     fun showNoDataView() {
